AboutAppContentsBody passes change flags to its two children through one long chain of shifts and decimal masks. Nothing in that chain says which captured argument each term carries, or why one term shifts by 6, five shift by 3 and one does not shift. The skip check likewise compares against bare 91 and 18. A wrong mask would go unnoticed and give a child the wrong change information. Make the flag handling readable, so that each argument's position can be checked at a glance. Both children must receive exactly the flag values they receive today, and the skip decision must stay the same.

The part of AboutAppContentsBody that is hardest to trust is the flag arithmetic. The captured changed word packs three bits per argument, and the argument for AboutAppWebview is built from seven terms joined with or on a single line. One term is masked with 112 and not shifted, five are shifted right by 3, and the last is shifted by 6 and masked with 29360128. The expression is correct as far as I can work out, but a reader has to convert every mask to binary to find that out.

The cause is that two different layouts meet on that line and neither is written down. One is the order of the arguments in the captured word, the other is the order of the parameters in the child. The shift is the distance between the two positions, and the mask is the target position. Since only the results of that calculation appear, the two positions have to be reconstructed each time the line is read.

When I reconstruct them, the layout is regular. Bit 0 stands alone, and slot n occupies the three bits from 3n+1 to 3n+3, so slot 0 is covered by mask 14 and slot 1 by mask 112. In the captured word, webViewState is in slot 1, onEvent to onLinkClick fill slots 3 to 7, and isVisible is in slot 9. In the web view's word the same arguments take slots 1 to 7 without a gap. The captured word skips slots 2 and 8, which explains why the shift grows from 0 to 3 and then to 6.

I therefore want the code to state positions and let it compute the shifts. A small helper, moveSlot, takes a captured slot and a child slot, shifts the captured bits down to the lowest slot, masks them with 14 and shifts them up to the target. The captured slots get names in a private companion object, because those are the numbers nobody can guess. The child slots stay as plain numbers in webviewChanged, where they simply count from 1 to 7 and a gap or a duplicate is easy to see.

The other option would be to keep the expression and give each decimal mask a name. That would label the target position only, and the shift would still be an unexplained distance. Someone who moved an argument in the captured word would still have to recompute it by hand. I also prefer not to place the helper somewhere shared, because the slot table belongs to this class alone, and the scope should stay with the flags this class forwards.

A first example is a changed value of 1024, which puts 2 in captured slot 3, the slot of onEvent. Under the present line, 1024 shifted right by 3 is 128, the mask 896 keeps it, and every other term is zero, so the web view gets 128. With moveSlot(CAPTURED_ON_EVENT, 2), 1024 shifted right by 9 is 2, the mask 14 keeps it, and shifting left by 6 gives 128 again.

A second example covers the odd term at the end. The value 536870912 puts 4 in captured slot 9, the slot of isVisible. Today it is shifted right by 6 to 8388608, which the mask 29360128 keeps. The new form shifts it right by 27 to get 4 and then left by 21, which is also 8388608. ProgressAnimation is the simple case: 16 gives 2 under the present shift and mask, and moving slot 1 to slot 0 gives the same 2.

The edge cases are bits that must not leak and the sign bit. Captured slots 0, 2 and 8 reach neither child today, and they have to stay out, so they get no constant and a comment says so. For example, 128 sits in captured slot 2 and yields 0 for both children before and after. The shr operator extends the sign, but the mask is applied directly after the shift, so a negative word cannot spill into other slots. With changed equal to -1, both forms give the web view 33554416.

The skip check deserves the same treatment, because 91 and 18 follow the same layout. The value 91 is 11 for bit 0 and slot 0, combined with 10 moved up one slot, and 18 is the value 2 in slot 0 combined with 2 in slot 1. I write SKIP_MASK and SKIP_BITS as those combinations, and the constants still evaluate to 91 and 18. It is tempting to reduce the check to the padding slot, since invoke fills only that one. That would change when composer.E() is called, so I leave both slots in the comparison.

The present comment on that check also needs correcting. It says that flags 2 masks to 2, so drawing always runs, which reads as if the skip could never happen. In fact a changedParam of 16 with composer.K(padding) false gives flags 18, and then composer.i() decides. The new comment gives both cases, 18 and 2. The comment on the padding bits only needs to mention the named mask, because the choice between 4 and 2 does not change.

Nothing about the class changes for its users. The constructor parameters, their order and the function type it implements stay as they are, and the new functions and the companion object are private. The constants are compile-time values, so the remaining cost is a few integer operations per drawing pass. The header comment describes the splitting by shifts and masks, so I reword it to describe slots, and I put a short comment on the changed property that points to the slot table.

What a test should pin down is equality between the old arithmetic and the new. For each captured slot from 0 to 9 and each slot value 2, 4, 6 and 8, the flag words for both children should match the present expressions, and the same should hold for 0 and -1. A second check should cover the skip decision, with changedParam values 16 and 0 and composer.K(padding) false: the first consults composer.i() and the second draws without asking. The helpers are private, so such a test probably has to observe what the children receive.

@@ -1,8 +1,9 @@
 /*
  * Fills a padded content slot: it lays out a Box using the given padding and composes
- * AboutAppWebview followed by ProgressAnimation inside it. The captured changed word is split by
- * shifts and masks into separate flag words for each child. changedParam only decides whether the
- * padding flag is computed here and whether composer.i() is consulted.
+ * AboutAppWebview followed by ProgressAnimation inside it. The captured changed word holds one slot
+ * of three bits per argument, and each child gets its own flag word with those bits moved to the
+ * slots of its own parameters. changedParam only decides whether the padding flag is computed here
+ * and whether composer.i() is consulted.
  */
 package com.garlevio.baitoru.ui.setting.myapp.composable
 
@@ -35,6 +36,8 @@
   private val onPageFinished: (String) -> Unit,
   private val onLinkClick: (Uri) -> Boolean,
   private val isVisible: Boolean,
+  // Flag word of the captured arguments. The CAPTURED_ constants in the companion object give the
+  // slot of each argument.
   private val changed: Int
 ) : (PaddingValues, Composer, Int) -> Unit {
   override fun invoke(
@@ -42,17 +45,17 @@
     composer: Composer,
     changedParam: Int
   ) {
-    // When changedParam masked with 14 is zero, the padding bits are derived here: 4 if
+    // When changedParam masked with SLOT_MASK is zero, the padding bits are derived here: 4 if
     // composer.K(padding) is true, otherwise 2. For example, 0 with K true gives 4.
     val flags =
-      if ((changedParam and 14) == 0) {
+      if ((changedParam and SLOT_MASK) == 0) {
         changedParam or (if (composer.K(padding)) 4 else 2)
       } else {
         changedParam
       }
-    // The composer.i() check is reached only when flags masked with 91 equal 18. For example,
-    // flags 2 masks to 2, so drawing always runs.
-    if ((flags and 91) == 18 && composer.i()) {
+    // The composer.i() check is reached only when slots 0 and 1 of flags both hold 2. For example,
+    // flags 18 consults composer.i(), while flags 2 leaves slot 1 empty and always draws.
+    if ((flags and SKIP_MASK) == SKIP_BITS && composer.i()) {
       composer.E()
     } else {
       // Box描画
@@ -98,15 +101,15 @@
         onLinkClick = onLinkClick,
         isVisible = isVisible,
         composer = composer,
-        changed = (this.changed and 112) or ((this.changed shr 3) and 896) or ((this.changed shr 3) and 7168) or ((this.changed shr 3) and 57344) or ((this.changed shr 3) and 458752) or ((this.changed shr 3) and 3670016) or ((this.changed shr 6) and 29360128),
+        changed = webviewChanged(),
         changed1 = 1
       )
       // ProgressAnimation is the later child of the Box, so it is drawn over the web view. Its
-      // flags are changed shifted right 3 and masked to 14; for example, 16 gives 2.
+      // only flags are those of webViewState; for example, changed 16 gives 2.
       ProgressAnimation(
         webViewState = webViewState,
         composer = composer,
-        changed = (this.changed shr 3) and 14,
+        changed = progressAnimationChanged(),
         changed1 = 0
       )
       // These trailing calls run only in the drawing branch, after both children.
@@ -116,4 +119,46 @@
       composer.J()
     }
   }
+
+  /**
+   * Flag word for AboutAppWebview. Slot 0 belongs to its modifier, which is passed as null, so that
+   * slot stays empty.
+   */
+  private fun webviewChanged(): Int =
+    moveSlot(CAPTURED_WEB_VIEW_STATE, 1) or
+      moveSlot(CAPTURED_ON_EVENT, 2) or
+      moveSlot(CAPTURED_ON_REFRESH, 3) or
+      moveSlot(CAPTURED_ON_PAGE_STARTED, 4) or
+      moveSlot(CAPTURED_ON_PAGE_FINISHED, 5) or
+      moveSlot(CAPTURED_ON_LINK_CLICK, 6) or
+      moveSlot(CAPTURED_IS_VISIBLE, 7)
+
+  /** Flag word for ProgressAnimation, whose slot 0 is webViewState. */
+  private fun progressAnimationChanged(): Int = moveSlot(CAPTURED_WEB_VIEW_STATE, 0)
+
+  /**
+   * Takes the bits of slot [from] in the captured changed word and returns them in slot [to]. All
+   * other bits of the result are zero.
+   */
+  private fun moveSlot(from: Int, to: Int): Int =
+    ((changed shr (from * BITS_PER_SLOT)) and SLOT_MASK) shl (to * BITS_PER_SLOT)
+
+  private companion object {
+    // Bit 0 of a flag word stands alone; slot n takes the three bits from 3n+1 to 3n+3.
+    const val BITS_PER_SLOT = 3
+    const val SLOT_MASK = 14
+
+    // Bit 0 and the tested bits of slots 0 and 1 (91), and the value 2 in both slots (18).
+    const val SKIP_MASK = 11 or (10 shl BITS_PER_SLOT)
+    const val SKIP_BITS = 2 or (2 shl BITS_PER_SLOT)
+
+    // Slots of the captured changed word. Slots 0, 2 and 8 are passed to neither child.
+    const val CAPTURED_WEB_VIEW_STATE = 1
+    const val CAPTURED_ON_EVENT = 3
+    const val CAPTURED_ON_REFRESH = 4
+    const val CAPTURED_ON_PAGE_STARTED = 5
+    const val CAPTURED_ON_PAGE_FINISHED = 6
+    const val CAPTURED_ON_LINK_CLICK = 7
+    const val CAPTURED_IS_VISIBLE = 9
+  }
 }
